Each data object keeps its properties as a list of field entries, but the properties cannot be unset. Once writable, readable, deleted, image name or string key has been set, the value can only be overwritten. The "not set" state, which makes writable and readable default to true, cannot come back.

Overwriting is also unreliable. If the list already holds two entries for the same field, the older one can still win after a set.

We want a way to ask whether a field is explicitly set and a way to clear it. Setting a value must always take effect.

The class stores every property except type, id and name in one list of DataField entries. Reads go through getData. It scans the list for the first entry whose field matches, converts the value through the field's class type, and falls back to the given default when no entry exists or the value is null. Writes go through the private setData. It looks for the first matching entry, removes that one entry if found, and appends a new entry at the end.

Two problems follow from this. The first is that nothing is ever taken out except to be replaced at once. The convenience setters setDeleted, setWriteable, setReadable, setImageName and setStringKey all write a value, and no method removes one. The getters rely on "no entry" meaning something. isWriteable and isReadable read a missing entry as true, and isDeleted reads it as false. Entry goes further: it reads getData(Field.RESOURCE_WRITABLE, null) so that it can tell an explicit setting from no setting at all. Resource.updateTreeData calls setWriteable(false). After that, the object can never report "no explicit writability" again. The best a caller can do is setWriteable(true), which is a different state for anything that checks for null.

The second problem is in setData itself. It removes only the first matching entry. The list does not have to come from setData; setDataFields accepts any list and keeps it as given. That list can already contain two entries for one field. Take a list of two RESOURCE_WRITABLE entries, both true, and call setWriteable(false). Today the first true entry is removed and false is appended, which leaves true followed by false. getData returns the first match, so isWriteable still answers true and the write appears to have had no effect. The old duplicate has simply moved up and now hides the new value.

What I want is a small set of operations that belong to this class's own job of holding the field list. One asks whether a field carries a value. One removes a field completely. The setters must guarantee that the value just written is the one read back. On top of that, each existing property setter gets a matching clear method, so callers do not have to know which Field constant backs which property.

For the removal primitive I choose to remove every entry for the field, not just the first. If only the first were removed, the duplicate problem would reappear in a new form: clearing writability on the list above would leave one true entry behind. isWriteable would still answer true and the field would still count as set. Removing all matches is the only definition under which "cleared" really means the field is gone. The method is public as removeData(Field) and returns whether anything was removed. That costs nothing and lets a caller tell whether there was a setting to undo. I use an Iterator so that entries can be removed while walking the list. That needs java.util.Iterator imported next to ArrayList.

setData then becomes simple. It calls removeData for the field and appends the new entry. The field still moves to the end of the list, as the existing comment promises and as callers may observe through getDataFields. The only difference is that no older entry for the same field survives. In the example above, setWriteable(false) now leaves a single false entry and isWriteable answers false. On a list with at most one entry per field, which is what the setters have always produced, the result is exactly the same as before.

For the presence check I considered just telling callers to do what Entry already does: call getData with a null default and compare. That works for the nullable string properties. But it is an indirect way to ask a simple question, and it leans on the caller knowing that a stored null reads as the default. A hasData(Field) method states the intent. I define it to agree exactly with getData. It answers true only if the first matching entry exists and its converted value is non-null, which is precisely when getData would return the stored value instead of the default. If hasData counted a null-valued entry as present, the two methods would disagree about the same list, and that is worse than either rule alone.

So that the "first matching entry" rule lives in one place, I move the scan into a private findEntry(Field) that returns the first match or null. getData and hasData both use it. getData keeps its exact behaviour: first match only, a null value gives the default, and later entries are not read. The comment that explains this stays accurate and stays where it is.

The clear methods are thin wrappers: clearDeleted, clearWriteable, clearReadable, clearImageName and clearStringKey, each removing its field. Each sits next to the getter it affects, and its Javadoc states the default the getter falls back to afterwards. Those defaults are false for deleted, true for writable and readable, and null for the image name and string key. I keep them void like the setters; anyone who needs to know whether something was removed can call removeData directly.

I deliberately leave setImageName(null) and setStringKey(null) alone. They still append an entry with a null value. Turning them into removals would change what getDataFields returns for existing callers, and the list may well be serialized and sent elsewhere. The read side already treats such an entry as absent, and hasData follows the same rule, so a caller who wants a clean list can use the clear methods. The defaults in the getters, the order of appended entries and toString all stay as they are.

One comment has to change besides the one on setData. setDataFields says a non-null list is kept as given and not copied. That is still true, but it now has a sharper consequence: setters, removeData and the clear methods remove entries from that very list, possibly several at once. I extend that comment to say so, because a caller who hands in a list it keeps using should know it can shrink. The comment on getDataFields about the live list is already correct.

For edge cases: removeData on a field with no entries returns false and changes nothing. removeData on an empty list (setDataFields(null) yields one) is also false. hasData on a field whose only entry holds null answers false, the same as absence. A list with a null-valued first entry followed by a real value still reads as the default through both getData and hasData, matching the documented "first entry counts" rule. After setData, though, such a list collapses to the single new entry.

Tests should pin down four things. First, with two true writable entries, setWriteable(false) leaves one entry and isWriteable returns false. Second, after setWriteable(false) and clearWriteable, isWriteable returns true, getData(Field.RESOURCE_WRITABLE, null) returns null and hasData returns false. Third, removeData returns true once and false on a second call. Fourth, setting one property moves only that field to the end and leaves the relative order of the others unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This abstract class represents VOs.
@@ -132,6 +133,14 @@
     }
 
     /**
+     * removes the deleted property, so that {@link #isDeleted()} falls back to its default
+     * <code>false</code> and the property no longer counts as set.
+     */
+    public void clearDeleted() {
+        removeData(Field.RESOURCE_DELETED);
+    }
+
+    /**
      * sets the writeable property.
      * 
      * @param b0 <code>true</code> to mark as writeable
@@ -168,6 +177,14 @@
     }
     
     /**
+     * removes the image name property, so that {@link #getImageName()} returns <code>null</code>
+     * and the data list holds no entry for it.
+     */
+    public void clearImageName(){
+        removeData(Field.RESOURCE_IMAGEURL);
+    }
+    
+    /**
      * returns the writeable property.
      * 
      * @return <code>true</code> if marked as writeable
@@ -177,6 +194,16 @@
     }
     
     /**
+     * removes the writeable property. Afterwards {@link #isWriteable()} falls back to its default
+     * <code>true</code>, <code>getData(Field.RESOURCE_WRITABLE, null)</code> returns
+     * <code>null</code> and {@link #hasData(Field)} reports <code>false</code> for it, so the data
+     * is neither explicitly writeable nor explicitly read only.
+     */
+    public void clearWriteable() {
+        removeData(Field.RESOURCE_WRITABLE);
+    }
+    
+    /**
      * returns the readable property.
      * 
      * @return <code>true</code> if marked as readable
@@ -186,6 +213,14 @@
     }
     
     /**
+     * removes the readable property. Afterwards {@link #isReadable()} falls back to its default
+     * <code>true</code> and {@link #hasData(Field)} reports <code>false</code> for it.
+     */
+    public void clearReadable() {
+        removeData(Field.RESOURCE_READABLE);
+    }
+    
+    /**
      * sets the string key.
      * 
      * @param key the key to set
@@ -204,13 +239,22 @@
     }
     
     /**
+     * removes the string key, so that {@link #getStringKey()} returns <code>null</code> and the
+     * data list holds no entry for it.
+     */
+    public void clearStringKey() {
+        removeData(Field.RESOURCE_GROUPTYPEID);
+    }
+    
+    /**
      * sets the data list for this data.
      * 
      * @param fields the data list to set
      */
     public void setDataFields(ArrayList<DataField> fields) {
         // Null becomes an empty list, so data is never null. A non-null list is kept as given, not
-        // copied.
+        // copied. The setters, removeData and the clear methods remove entries from that same list,
+        // possibly several for one field.
         if (fields == null) {
             data = new ArrayList<DataField>();
         } else {
@@ -238,38 +282,77 @@
     public Object getData(Field field, Object defaultValue) {
         // Only the first entry for a field counts. If its value is null the default is returned,
         // and later entries for the same field are not read.
+        DataField entry = findEntry(field);
+        if (entry != null) {
+            Object result = entry.getValue(field.getClassType());
+            if (result != null) {
+                return result;
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * returns if a value is stored for a specified data field.
+     * 
+     * @param field specified field
+     * @return <code>true</code> if {@link #getData(Field, Object)} returns a stored value for the
+     *         field instead of its default value
+     */
+    public boolean hasData(Field field) {
+        // Follows the same rule as getData: only the first entry counts, and a null value reads as
+        // no value.
+        DataField entry = findEntry(field);
+        return entry != null && entry.getValue(field.getClassType()) != null;
+    }
+    
+    /**
+     * removes a specified data field from the list, so that getters fall back to their default
+     * values.
+     * 
+     * @param field the field to remove
+     * @return <code>true</code> if at least one entry was removed
+     */
+    public boolean removeData(Field field) {
+        // Removes every entry for the field, not only the first, so no older entry can take its
+        // place.
+        boolean removed = false;
+        Iterator<DataField> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next().getField() == field) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * edit a data field in the list.
+     * 
+     * @param field the field to edit
+     * @param value the value to set
+     */
+    private void setData(Field field, Object value) {
+        // Removes every entry for the field and appends the new one, so the field moves to the end
+        // of the list and an older duplicate can never shadow the new value.
+        removeData(field);
+        data.add(new DataField(field, value));
+    }
+    
+    /**
+     * returns the first entry for a specified data field.
+     * 
+     * @param field specified field
+     * @return the first matching entry or <code>null</code> if there is none
+     */
+    private DataField findEntry(Field field) {
         for (DataField entry : data) {
             if (entry.getField() == field) {
-                Object result = entry.getValue(field.getClassType());
-                if (result != null) {
-                    return result;
-                }
-                break;
+                return entry;
             }
         }
-        return defaultValue;
-    }
-    
-    /**
-     * edit a data field in the list.
-     * 
-     * @param field the field to edit
-     * @param value the value to set
-     */
-    private void setData(Field field, Object value) {
-        // Replaces the first matching entry and appends the new one, so the field moves to the end
-        // of the list.
-        DataField first = null;
-        for (DataField entry : data) {
-            if (entry.getField() == field) {
-                first = entry;
-                break;
-            }
-        }
-        if (first != null) {
-            data.remove(first);
-        }
-        data.add(new DataField(field, value));
+        return null;
     }
     
     /**
